A Mobicred payment request carries both a requested amount and a paid amount, but only as raw doubles. Any screen that wants to know what is still owed, whether the request is settled, or how far payment has progressed must do double arithmetic itself. That gives answers like "slightly less than 0.1" owed, or "not settled" when the two figures differ only in the last binary digit. It also treats a response with no amount at all as paid in full. The request should answer these questions itself, exactly to the cent. The JSON and parcel formats must stay as they are.

Today the class is a pure holder. `mAmount` and `mPaidAmount` are primitive doubles filled by Gson from the "amount" and "paidAmount" keys. `getAmount` and `getPaidAmount` hand them back untouched. Nothing in the class relates the two, even though the field comment on `mPaidAmount` says the JSON gives both. A payment request is only really useful once you can say how much of it is left, and that question has no answer here.

The cause of the awkwardness is the type. Money read into a double cannot be compared or subtracted safely. With an amount of 100.3 and a paid amount of 100.2, the plain subtraction gives a value slightly under 0.1, not 0.1. An amount that arrived as 0.30000000000000004 against a paid amount of 0.3 compares as unequal, even though both are thirty cents. Any caller that does this arithmetic inline gets those artifacts, and each caller would round differently.

There is a second, quieter problem that the field comment already admits. A missing "amount" key leaves `mAmount` at 0.0. A naive "amount minus paid is zero, so it is settled" check then reports an empty or broken response as fully paid. That is the wrong default for a payment screen.

I want the model to offer exact, cent-level figures and a few derived answers, computed from the two stored doubles on every call. The doubles themselves, their SerializedName keys and their setters stay exactly as they are. Gson still binds the same keys, and the parcel still carries two doubles. The existing getters keep returning doubles, so nothing that reads them changes.

The alternative the code hints at is changing the fields to BigDecimal or to boxed types. That would let "absent" be told apart from zero, and it would make the stored value exact. But it changes what Gson writes and what the parcel helper reads and writes through the setters. It would also alter the return types of getters that other code may rely on. Deriving on read avoids all of that. The cost is that absence and zero still cannot be told apart, so the new methods treat a non-positive amount as "nothing requested" and say so in their comments.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then set the scale to two places with HALF_UP. A private static `toCurrency` helper does this once, so every exact figure in the class is rounded the same way. The scale, rounding mode, a zero at that scale and the value 100 become private static final constants. Gson skips static fields by default, so they do not leak into the JSON.

`toCurrency` has one edge case of its own. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A plain setter can store those, and a lenient JSON read might too. I do not want a display helper to crash a payment screen, so non-finite values read as zero, and the comments on the helper and on the exact getters state that.

On top of the helper sit `getAmountExact` and `getPaidAmountExact`, placed right after the getters they mirror. Next come `getOutstandingAmount` and `getOverpaidAmount`. Both subtract one exact figure from the other and clamp at zero. Subtracting two scale-2 values keeps scale 2, so the results are always at cents. Keeping overpayment separate means outstanding never goes negative, which would be confusing on screen, while a surplus can still be reported.

The boolean answers build on those. `hasRequestedAmount` is true only for a positive amount. `isFullyPaid` requires a requested amount and nothing outstanding, so the missing-key case no longer looks settled. `isPartiallyPaid` means something has been paid and something is still owed. `getPaidPercentage` gives a whole number from 0 to 100. It returns 0 when nothing was requested or nothing paid, and exactly 100 once nothing is outstanding. Otherwise it multiplies the paid amount by 100, divides by the requested amount to scale 0 and rounds down. Because outstanding is positive in that branch, paid is below the amount, so the rounded-down result is at most 99. A progress bar therefore never claims 100 while a cent is still owed.

Worked through with values. With amount 100.3 and paid 100.2, today a caller computing the remainder gets a double slightly under 0.1. With the new methods, `getAmountExact` is 100.30 and `getPaidAmountExact` is 100.20. `getOutstandingAmount` is 0.10, `isPartiallyPaid` is true and `getPaidPercentage` is 99, since 10020 / 100.30 is about 99.9 and rounds down. With amount 0.30000000000000004 and paid 0.3, a direct double comparison says they differ. Now both become 0.30, `getOutstandingAmount` is 0.00 and `isFullyPaid` is true. With the "amount" key missing and paid 0.0, the old naive check looks settled. Now `hasRequestedAmount` is false, `isFullyPaid` is false and the percentage is 0. With amount 300 and paid 200, the percentage is 20000.00 / 300.00 = 66.67, rounded down to 66.

Some comments become false and have to be mended. The file header says no accessor converts anything, which would no longer hold. It now separates the plain getters and setters, which still store and return fields as they are, from the derived amount methods, which convert on read and never write back. The `mAmount` and `mPaidAmount` comments gain a sentence pointing to where the exact figures come from. `setAmount` and `setPaidAmount` get a short note that the derived methods re-read the field on each call, so a change through the setter shows at once. No field is cached anywhere, so there is no stale state to invalidate.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. No new dependency is involved.

Callers are unaffected. The OTP view model still sends `getPaymentTransactionPaymentTransactionId` as a string parameter, and the OTP screen still formats `getMobileNumberOTPSentTo` into its title. None of the existing method names or signatures move. One thing still has to be checked: that the parcel helper walks only the setter-backed properties, as the header says. A getter without a matching setter, such as `getOutstandingAmount`, should then be ignored by it. No new instance field exists for it to pick up either way.

A test should pin down these cases. Halfway cents round up, so 10.005 as a double should be checked deliberately, because its shortest decimal form is 10.005 and HALF_UP gives 10.01. Overpayment should yield zero outstanding and a positive overpaid amount with `isFullyPaid` true. A zero or negative amount should give 0 percent and never fully paid. NaN set through `setAmount` should read as 0.00 rather than throw. The exact 100 should appear only when outstanding is zero, and 99 when one cent is left on a 100.00 request, since 9999 / 100 is 99.99 and rounds down.

@@ -1,11 +1,16 @@
 /*
  * Holds one Mobicred payment request as plain data. Gson fills it from JSON by the SerializedName
- * keys, and MobicredRequestResponse$$Parcelable fills it field by field through the setters. No
- * accessor checks, converts or copies anything; each returns or stores the field as it is.
+ * keys, and MobicredRequestResponse$$Parcelable fills it field by field through the setters. The
+ * plain getters and setters check, convert or copy nothing; each returns or stores the field as it
+ * is. The derived amount methods work out exact currency figures from the stored doubles on every
+ * call and never write back to a field, so the JSON keys and the parcel layout are untouched.
  */
 package com.dallanor.app.v3.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 /**
  * Mobicred payment request as received. Each field is bound to the name in its SerializedName, so a
  * Java field can be renamed freely as long as its alias stays the same.
@@ -13,7 +18,28 @@
 public class MobicredRequestResponse {
 
   /**
-   * A primitive double, so it stays 0.0 when the JSON has no "amount" key.
+   * Number of decimal places used for every exact amount, matching cents.
+   */
+  private static final int CURRENCY_SCALE = 2;
+
+  /**
+   * Rounding applied when a stored double is turned into an exact amount.
+   */
+  private static final RoundingMode CURRENCY_ROUNDING = RoundingMode.HALF_UP;
+
+  /**
+   * Zero at currency scale, returned whenever an exact amount has nothing to report.
+   */
+  private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(CURRENCY_SCALE);
+
+  /**
+   * Whole percentage reported once the paid amount covers the requested amount.
+   */
+  private static final int FULL_PERCENTAGE = 100;
+
+  /**
+   * A primitive double, so it stays 0.0 when the JSON has no "amount" key. The exact figure is read
+   * through getAmountExact, which rounds it to cents.
    */
   @SerializedName("amount")
   private double mAmount;
@@ -46,7 +72,8 @@
   private String mModifiedTime;
 
   /**
-   * Kept apart from mAmount. The JSON gives both, and the parcel carries both as doubles.
+   * Kept apart from mAmount. The JSON gives both, and the parcel carries both as doubles. The two are
+   * only combined by the derived amount methods, which compare them at cent precision.
    */
   @SerializedName("paidAmount")
   private double mPaidAmount;
@@ -86,6 +113,14 @@
     return mAmount;
   }
 
+  /**
+   * Returns the requested amount rounded half up to cents. A value that is NaN or infinite, which
+   * only a setter or lenient JSON can store, reads as zero.
+   */
+  public BigDecimal getAmountExact() {
+    return toCurrency(mAmount);
+  }
+
   public String getCreatedTime() {
     return mCreatedTime;
   }
@@ -122,6 +157,31 @@
     return mPaidAmount;
   }
 
+  /**
+   * Returns the paid amount rounded half up to cents. A value that is NaN or infinite reads as zero.
+   */
+  public BigDecimal getPaidAmountExact() {
+    return toCurrency(mPaidAmount);
+  }
+
+  /**
+   * Returns how much of the requested amount is still owed, at cents. Never negative: when more has
+   * been paid than requested the result is zero and the surplus is reported by getOverpaidAmount.
+   */
+  public BigDecimal getOutstandingAmount() {
+    BigDecimal outstanding = getAmountExact().subtract(getPaidAmountExact());
+    return outstanding.signum() > 0 ? outstanding : ZERO_AMOUNT;
+  }
+
+  /**
+   * Returns how much more than the requested amount has been paid, at cents, or zero when the paid
+   * amount does not exceed it.
+   */
+  public BigDecimal getOverpaidAmount() {
+    BigDecimal overpaid = getPaidAmountExact().subtract(getAmountExact());
+    return overpaid.signum() > 0 ? overpaid : ZERO_AMOUNT;
+  }
+
   public int getPaymentTransactionPaymentTransactionId() {
     return mPaymentTransactionPaymentTransactionId;
   }
@@ -153,6 +213,54 @@
     return mStatusDisplayName;
   }
 
+  /**
+   * Tells whether a positive amount was requested. A missing "amount" key leaves 0.0, so this is
+   * false both for an absent amount and for a request of exactly zero.
+   */
+  public boolean hasRequestedAmount() {
+    return getAmountExact().signum() > 0;
+  }
+
+  /**
+   * Tells whether the paid amount covers the requested amount at cent precision. False when no
+   * positive amount was requested, so an empty response is never shown as settled.
+   */
+  public boolean isFullyPaid() {
+    return hasRequestedAmount() && getOutstandingAmount().signum() == 0;
+  }
+
+  /**
+   * Tells whether something has been paid but part of the requested amount is still owed.
+   */
+  public boolean isPartiallyPaid() {
+    return getPaidAmountExact().signum() > 0 && getOutstandingAmount().signum() > 0;
+  }
+
+  /**
+   * Returns the share of the requested amount that has been paid as a whole percentage from 0 to
+   * 100, rounded down so that 100 only appears once nothing is outstanding. Returns 0 when no
+   * positive amount was requested or nothing has been paid.
+   */
+  public int getPaidPercentage() {
+    if (!hasRequestedAmount()) {
+      return 0;
+    }
+    BigDecimal paid = getPaidAmountExact();
+    if (paid.signum() <= 0) {
+      return 0;
+    }
+    if (getOutstandingAmount().signum() == 0) {
+      return FULL_PERCENTAGE;
+    }
+    return paid.multiply(BigDecimal.valueOf(FULL_PERCENTAGE))
+        .divide(getAmountExact(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
+   * Stores the value as given. The exact amount methods read it again on every call, so they follow
+   * this change at once.
+   */
   public void setAmount(double amount) {
     mAmount = amount;
   }
@@ -189,6 +297,10 @@
     mModifiedTime = modifiedTime;
   }
 
+  /**
+   * Stores the value as given. The exact amount methods read it again on every call, so they follow
+   * this change at once.
+   */
   public void setPaidAmount(double paidAmount) {
     mPaidAmount = paidAmount;
   }
@@ -223,4 +335,16 @@
   public void setStatusDisplayName(String statusDisplayName) {
     mStatusDisplayName = statusDisplayName;
   }
+
+  /**
+   * Turns a stored double into an exact amount at currency scale. BigDecimal.valueOf goes through
+   * the shortest decimal form of the double, so 0.1 becomes 0.1 rather than the binary expansion.
+   * NaN and infinities have no decimal form and read as zero.
+   */
+  private static BigDecimal toCurrency(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return ZERO_AMOUNT;
+    }
+    return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, CURRENCY_ROUNDING);
+  }
 }
